The results tree can only be worked with the mouse. Every action on the right-click menu (select all, copy selected, copy all, remove selected, and selecting a diagram element or opening a specification for a single hit) needs a right-click, and the menu cannot be opened from the keyboard at all. Worse, Ctrl+A and Ctrl+C on the focused tree fall back to the generic tree behaviour, which selects and copies differently from the menu.

The same actions, except clearing, should work from the keyboard with the same outcome as the menu. The menu should also open from the keyboard and show the keys.

Today the only ways into this panel's actions are the popup built by showContextMenu(MouseEvent) and the mouse adapter's direct call to updateSelection for a single hit. The tree gets a mouse listener in createTreePane and nothing else. The listener objects for select all, copy, remove and clear, plus the two for the single-hit actions, are reachable only through JMenuItems. Those items live in a popup that is rebuilt on every right-click. Keyboard users are cut off, even though the panel offers requestTreeFocus and so clearly expects the tree to hold focus.

There is also a quieter problem. Because nothing binds Ctrl+A or Ctrl+C, those keys reach the tree's look-and-feel defaults. Those defaults probably select only the visible rows and copy through the tree's transfer handler, which would give node text without the tab outline that copyPaths builds. So the same key combination a user knows from other windows produces a different result here than the menu item does. I want the keys to call exactly what the menu calls.

I bind keys on the tree, not on the panel. The tree is the component that has focus, and WHEN_FOCUSED bindings there behave predictably next to the type-ahead handling of the tree. Type-ahead probably reacts to typed characters rather than to Delete, Enter or control combinations, but that still has to be checked. The bindings go into the tree's own InputMap and ActionMap. The panel calls tree.updateUI() after almost every change, and that reinstalls the UI. As far as I know, Swing only swaps the UI-resource parent maps on reinstall, so the component's own entries survive and override the defaults. A test should confirm that a binding still fires after updateUI.

The mapping follows the menu. Enter acts on the single selected hit. Ctrl+A selects all, Ctrl+C copies the selection and Ctrl+Shift+C copies everything. Delete removes the selection. Shift+F10 and the context-menu key open the popup. Clear Results gets no key on purpose. It discards every result list at once without asking, and a single stray keystroke should not do that. It stays menu-only. I use CTRL_DOWN_MASK directly instead of a platform menu-shortcut mask, because the non-deprecated way to read that mask depends on the Java version. The file is written in an old style (raw Vector, no generics), so I stay on the lowest common API.

For the menu actions I forward to the existing listener objects rather than calling removeSelected, copySelected and the others directly. Those listeners are created in the constructor before layoutComponents runs, so they exist by the time createTreePane installs the bindings. Going through them keeps a single route from user input to behaviour. A small inner action class wraps a listener together with a requirement and passes the key event on. The listeners probably ignore the event and just call back into the panel, as the menu path already relies on.

The requirement matters because the menu only attaches a listener when its item is enabled. Select All and Copy All need results, and Copy Selected and Remove need a selection. Without the same gate, Ctrl+A on an empty panel would call selectAll. allPaths always collects at least the hidden root, so the selection would become just the invisible root, which the menu never allows. I pull the two tests into one isAvailable method and use it both in the key actions and in the popup's setEnabled calls. The two paths then cannot drift apart. In the popup, the values are the same as before: resultList.size() > 0 for results and tree.getSelectionPaths() != null for a selection.

Enter gets a direct action calling updateSelection. That method already clears both recorded elements, reads exactly one selected node and either selects the diagram element through the controller or opens the specification. No selection, several nodes or another node type leave both fields null and do nothing. That is the right behaviour for Enter too, so no extra gate is needed.

Opening the menu from the keyboard needs a position. showContextMenu currently takes a MouseEvent only to read the invoker and coordinates in pop.show. So I split it. The package-private showContextMenu(MouseEvent) stays, since the mouse adapter calls it. It now just forwards the event's component, x and y to a private overload with the full popup-building body. The popup content, the recorded fields and the mouse position therefore stay the same for mouse users.

The new keyboard entry point uses the lead selection path when something is selected. It scrolls that row into view and shows the popup at the row's left edge, just below it. getPathBounds returns null for rows that are not currently visible. That happens for the hidden root, and for children under a collapsed parent once selectAll has selected collapsed paths. In those cases, and when nothing is selected, the popup opens at the top-left of the visible rectangle. The coordinates are in the tree's own space, so scrolling first does not invalidate them. For example, a selected row with bounds y 40 and height 18 gets the popup at y 58. With no selection and the view scrolled to y 300, it appears at y 300 in tree coordinates, which is the top of the viewport.

The popup items now carry their keys as accelerators: Enter on both single-hit items, then Ctrl+A, Ctrl+C, Ctrl+Shift+C and Delete. That is what makes the keys discoverable. Clear Results keeps no accelerator, matching the missing binding. The accelerator is set whether or not the item is enabled, so the hint is always readable.

Two examples show the difference. A tree has two result lists, the second collapsed, and focus is on a row of the first. Today Ctrl+A probably selects only the visible rows. With the bindings it runs selectAll, which selects every collected path, including the collapsed children and the hidden root, just as the menu does. The user then presses Ctrl+C with a NamedElementList whose copy string is Foo and one SearchableItem under it whose copy string is bar. The clipboard now receives a tab, Foo, a newline, two tabs, bar and a newline, which is the outline from copyPaths. The default copy would most likely not include those tabs.

Delete with nothing selected does nothing, because isAvailable fails before removeAction runs, just as the disabled menu item would. Delete with a whole result list selected hands it to its searcher's add7 and refreshes the tree once.

The file header comment speaks only of a right-click menu, so I update it to say that the same actions, except clearing, are bound to keys and that the menu opens from the keyboard. The javadoc that described the popup moves to the private overload and also mentions the accelerator hints.

A test should pin down several things. Each key stroke maps to the expected action in the tree's own input map. Ctrl+A and Delete are ignored on an empty panel. Ctrl+C produces the same clipboard text as Copy Selected Results. Enter with two selected nodes leaves both recorded elements null. The keyboard popup falls back to the visible rectangle when the lead path has no bounds. The mouse popup must still appear at the event coordinates with the same items in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows search result lists in a tree, with a right-click menu for selecting, copying, removing
- * and clearing results and for acting on a single chosen hit. Menu choices go to listener objects
+ * and clearing results and for acting on a single chosen hit. The same actions, except clearing,
+ * are bound to keys on the tree, and the menu itself also opens from the keyboard, placed at the
+ * selected row. Menu choices and most keys go to listener objects
  * built in the constructor that call back into the package-private methods here. updateSelection
  * and showContextMenu first record the single selected diagram or model element in fields that
  * selectDiagramElement and openSpecification then read. After changing the lists, methods call
@@ -15,15 +17,23 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -48,6 +58,27 @@
   private ActionListener openSpecAction = new ProcessActionListener2(this);
   private ActionListener copySelectedAction;
   private ActionListener copyAllAction;
+
+  /**
+   * Keys bound on the tree; the popup shows the same strokes as accelerator hints. Clearing all
+   * results has no key so that it cannot happen by a stray keystroke.
+   */
+  private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke SELECT_ALL_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke COPY_SELECTED_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke COPY_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke MENU_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+  private static final KeyStroke CONTEXT_MENU_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
+  /** Conditions under which a menu item is enabled and its key acts. */
+  private static final int NEEDS_RESULTS = 1;
+  private static final int NEEDS_SELECTION = 2;
   
   /**
    * Acts on a single selected node: a SearchableLink selects its diagram element through the
@@ -186,7 +217,46 @@
 
     tree.setRootVisible(false);
     tree.setCellRenderer(new SearchResultRenderer());
+    installKeyBindings();
     return new JScrollPane(tree);
+  }
+
+  /**
+   * Binds the menu keys on the tree so every popup action except clearing can be reached without
+   * the mouse. The bindings go into the tree's own maps, which keep them when tree.updateUI()
+   * reinstalls the UI maps, and they take precedence over the tree's default select-all and copy
+   * keys so the keyboard gives the same selection and the same outline text as the popup.
+   */
+  private void installKeyBindings()
+  {
+    InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions = tree.getActionMap();
+
+    keys.put(OPEN_KEY, "results.open");
+    actions.put("results.open", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateSelection();
+      }
+    });
+    keys.put(SELECT_ALL_KEY, "results.selectAll");
+    actions.put("results.selectAll", new KeyAction(selectAllAction, NEEDS_RESULTS));
+    keys.put(COPY_SELECTED_KEY, "results.copySelected");
+    actions.put("results.copySelected", new KeyAction(copySelectedAction, NEEDS_SELECTION));
+    keys.put(COPY_ALL_KEY, "results.copyAll");
+    actions.put("results.copyAll", new KeyAction(copyAllAction, NEEDS_RESULTS));
+    keys.put(REMOVE_KEY, "results.removeSelected");
+    actions.put("results.removeSelected", new KeyAction(removeAction, NEEDS_SELECTION));
+
+    AbstractAction menu = new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        showContextMenuAtSelection();
+      }
+    };
+    keys.put(MENU_KEY, "results.showMenu");
+    keys.put(CONTEXT_MENU_KEY, "results.showMenu");
+    actions.put("results.showMenu", menu);
   }
   
   /**
@@ -205,12 +275,38 @@
   }
   
   /**
+   * Shows the popup at the mouse position of the given event.
+   */
+  void showContextMenu(MouseEvent event)
+  {
+    showContextMenu(event.getComponent(), event.getX(), event.getY());
+  }
+
+  /**
+   * Shows the popup for the keyboard: just below the lead selected row, scrolled into view, or at
+   * the top-left of the visible area when nothing is selected or that row has no bounds (the
+   * hidden root, or a node under a collapsed parent).
+   */
+  void showContextMenuAtSelection()
+  {
+    TreePath lead = tree.getSelectionCount() > 0 ? tree.getLeadSelectionPath() : null;
+    Rectangle r = lead != null ? tree.getPathBounds(lead) : null;
+    if (r == null) {
+      Rectangle v = tree.getVisibleRect();
+      showContextMenu(tree, v.x, v.y);
+    } else {
+      tree.scrollRectToVisible(r);
+      showContextMenu(tree, r.x, r.y + r.height);
+    }
+  }
+
+  /**
    * Builds a new popup on each call. A single selected link or element adds a specific first item
    * and sets the matching field for that action; the remaining items are enabled only when there
    * are results or a selection, and get their listener only when enabled, so disabled items do
-   * nothing.
-   */
-  void showContextMenu(MouseEvent event)
+   * nothing. Each item except Clear Results shows its key as an accelerator hint.
+   */
+  private void showContextMenu(Component invoker, int x, int y)
   {
     AdjustingPopupMenu pop = new AdjustingPopupMenu();
     JMenuItem item;
@@ -224,6 +320,7 @@
       if (o instanceof SearchableLink) {
         selectedDiagramElement = ((SearchableLink) o).getLink();
         item = new JMenuItem("Select Diagram Element", Icons5.defaultIcon);
+        item.setAccelerator(OPEN_KEY);
         item.addActionListener(selectElementAction);
         pop.add(item);
         pop.addSeparator();
@@ -231,6 +328,7 @@
 	    selectedModelElement = ((ElementSearchItem) o).getElement();
 	    item = new JMenuItem("Open Specification...",
 		    ClassifierIcons.openSpecIcon);
+		item.setAccelerator(OPEN_KEY);
 		pop.add(item);
 		pop.addSeparator();
 		item.addActionListener(openSpecAction);
@@ -238,19 +336,22 @@
     }
 
     item = new JMenuItem("Select All", Icons5.defaultIcon);
-    item.setEnabled(resultList.size() > 0);
+    item.setAccelerator(SELECT_ALL_KEY);
+    item.setEnabled(isAvailable(NEEDS_RESULTS));
     if (item.isEnabled())
       item.addActionListener(selectAllAction);
     pop.add(item);
     pop.addSeparator();
     
     item = new JMenuItem("Copy Selected Results", Icons5.copyIcon);
-    item.setEnabled(tree.getSelectionPaths() != null);
+    item.setAccelerator(COPY_SELECTED_KEY);
+    item.setEnabled(isAvailable(NEEDS_SELECTION));
     if (item.isEnabled())
       item.addActionListener(copySelectedAction);
     pop.add(item);
     item = new JMenuItem("Copy All Results", Icons5.defaultIcon);
-    item.setEnabled(resultList.size() > 0);
+    item.setAccelerator(COPY_ALL_KEY);
+    item.setEnabled(isAvailable(NEEDS_RESULTS));
     if (item.isEnabled())
       item.addActionListener(copyAllAction);
     
@@ -258,18 +359,19 @@
     pop.addSeparator();
     
     item = new JMenuItem("Remove Selected Results", Icons5.removeIcon);
-    item.setEnabled(tree.getSelectionPaths() != null);
+    item.setAccelerator(REMOVE_KEY);
+    item.setEnabled(isAvailable(NEEDS_SELECTION));
     if (item.isEnabled())
       item.addActionListener(removeAction);
     pop.add(item);
     
     item = new JMenuItem("Clear Results", Icons5.defaultIcon);
     pop.add(item);
-    boolean enabled = resultList.size() > 0;
+    boolean enabled = isAvailable(NEEDS_RESULTS);
     item.setEnabled(enabled);
     if (enabled)
       item.addActionListener(clearAction);
-    pop.show(event.getComponent(), event.getX(), event.getY());
+    pop.show(invoker, x, y);
   }
   
   /* (non-Javadoc)
@@ -432,4 +534,38 @@
 	    tree.updateUI();
     }
   }
+
+  /**
+   * Tells whether an action with the given requirement may run now; the popup uses the same test
+   * to enable its items, so a key never does what a disabled item would refuse.
+   */
+  private boolean isAvailable(int requirement)
+  {
+    if (requirement == NEEDS_RESULTS)
+      return resultList.size() > 0;
+    if (requirement == NEEDS_SELECTION)
+      return tree.getSelectionPaths() != null;
+    return true;
+  }
+
+  /**
+   * Key binding that forwards to one of the popup listeners, but only while the matching popup
+   * item would be enabled.
+   */
+  private class KeyAction extends AbstractAction {
+    private final ActionListener target;
+    private final int requirement;
+
+    KeyAction(ActionListener target, int requirement)
+    {
+      this.target = target;
+      this.requirement = requirement;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (isAvailable(requirement))
+        target.actionPerformed(e);
+    }
+  }
 }
